The country picker's search box only matches country names, even though every row also shows the dialing code, such as "+44". Someone who knows the code but not the spelling, or who types "+7", gets an empty list. Searching should also find countries by dialing code, with or without the leading "+", while name searches keep working exactly as today.

Right now performFiltering lowercases the query and keeps a country only when getCountry() or getCountryLt() contains it. The dialing code is never consulted, although onBindViewHolder shows it on every row as "+" followed by getCode(). So a query like "+44" or "49" matches nothing, unless a name happens to contain those characters, which does not happen for ordinary country names. That gap is in the matching rule itself, and the filter is the only place that decides what stays. The fix belongs inside MyFilter.

I want code matching to follow what the user sees. If the query starts with "+", I compare it against the same "+" plus code text the row shows, using a prefix test. If the query is made only of digits, I compare it as a prefix of the bare code. Any other query, such as "rus", fails the code test immediately, so it goes through the name test as before. I use a prefix test rather than contains, which the name check uses, because typing "4" should narrow to codes beginning with 4 and not to every code with a 4 anywhere in it. Codes are short numbers, so contains would keep most of the list. I keep this in one small helper, matchesCode, next to the filter methods, and add it as a third alternative in the existing condition. That way the name branch, the empty-query branch and publishResults stay untouched.

getCode() is used today only through string concatenation, so its exact type is not fixed here. I wrap it in String.valueOf, which works whether it is a number or a String. The query is a String after the toLowerCase call, and I capture it once as query before the loop rather than calling toString for every country. A bare "+" matches every country, since every displayed code begins with "+". That seems right for someone halfway through typing a code. A null or empty query still takes the else branch and restores the full list, unchanged.

Examples: with "+44", the current rule finds no name containing "+44" and publishes an empty list. The new rule turns a country whose code is 44 into "+44", and "+44".startsWith("+44") is true, so it is kept. With "7", the current rule yields nothing. The new rule keeps every country whose code starts with 7. With "rus", 'r' is not a digit, so matchesCode returns false and the result is the same name-based list as today.

The comment above the matching block describes only name matching, so it has to mention codes too. A test should check four things: "+44" and "44" both keep the matching country; "4" does not keep a code like 1441 that merely contains a 4; "+" keeps everything; and a name query returns the same countries as before.

@@ -113,10 +113,12 @@
             FilterResults results = new FilterResults();
 
             // Matching is a case-insensitive substring test on either name; for example, "rus"
-            // keeps a country whose name or alternate name contains "Rus". A null or empty query
-            // restores the full list.
+            // keeps a country whose name or alternate name contains "Rus". A query of digits, or
+            // one starting with "+", also keeps countries whose dialing code starts with it, so
+            // "44" and "+44" both find code 44. A null or empty query restores the full list.
             if (charSequence != null && charSequence.length() > 0) {
                 charSequence = charSequence.toString().toLowerCase();
+                String query = charSequence.toString();
 
                 // This local shadows the field, which is why the loop names
                 // CountriesAdapter.this.filterList; in the else branch below, filterList is the
@@ -125,7 +127,8 @@
 
                 for (Country country : CountriesAdapter.this.filterList) {
                     if (country.getCountry().toLowerCase().contains(charSequence) ||
-                            country.getCountryLt().toLowerCase().contains(charSequence)) {
+                            country.getCountryLt().toLowerCase().contains(charSequence) ||
+                            matchesCode(country, query)) {
                         filterList.add(country);
                     }
                 }
@@ -148,5 +151,20 @@
             list = (List<Country>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Prefix test against the dialing code as displayed. A query starting with "+" is compared
+         * with "+" and the code; an all-digit query with the bare code. Anything else never matches.
+         */
+        private boolean matchesCode(Country country, String query) {
+            String code = String.valueOf(country.getCode());
+            if (query.startsWith("+")) {
+                return ("+" + code).startsWith(query);
+            }
+            for (int i = 0; i < query.length(); i++) {
+                if (!Character.isDigit(query.charAt(i))) return false;
+            }
+            return code.startsWith(query);
+        }
     }
 }
